Opening a meditation entry in the music history does not reliably play that entry. An entry without a history record still loads tracks, for album id 0, and whatever comes back is then played under the entry's own album name. The album, its category and the item to resume from are also looked up only after the tracks arrive, so a change during loading can mix two states. An entry that lacks its record or its meditation should load and play nothing. Any other entry should start as it stood when it was opened, including its resume position.

The function reads the history entry in two halves, one on each side of a suspension point. The id comes from `historyCombine.myHistory` before `fetchMeditationBar` is called. The meditation, the category and the resume information are read later, inside the block launched on the main dispatcher. Nothing ties the two halves together, and the first half accepts an entry that cannot be resumed at all.

The clearest fault is the `?: 0` fallback on the id. Zero stands for a missing record here, yet it is passed to the fetch like any real id. The check after the fetch only covers an empty list and a null meditation, so a missing record is never rejected. If the fetch returns tracks for id 0, they go into a play list named after `meditationEntity.name`, and the manager's `playingId` is set to that meditation's id. The player then claims to play an album whose tracks were never requested.

Take an entry whose `myHistory` is null and whose meditation has id 12. Under the present lines the fetch runs with id 0, and a non-empty result leads on to a list labelled as album 12. Under the new lines the function returns at the id, so there is no fetch and no playback. An entry with a record of id 7 but no meditation currently fetches album 7 and then throws the result away at the early return. It now stops before the fetch too.

The second fault is timing. While the fetch is suspended, the entry's properties or the stored last played item may change. The `!!` after the null check on `historyCombine.meditation` suggests that the property is mutable, although that is an inference. The category is even read twice after the fetch, once for the resume lookup and once for the player, so those two reads need not agree either. Reading everything once before the fetch removes these combinations on the path that starts playback directly.

The resume key belongs to the same reading. Suppose the tracks have `idx` values 1 to 5, the album counts as played, and the stored key is "3" when the entry is opened but "5" when the tracks arrive. The present lines look the key up afterwards and choose index 4. The new lines keep "3" and choose index 2, which is the item the entry pointed to when the user opened it. The price is that progress made in the same album during loading is not followed. I accept that, because the user's action then has one fixed meaning.

I considered falling back to the meditation's own id instead of returning when the record is missing. That would only be right if the record's id and the meditation's id are always the same number, and nothing in these lines establishes that. Without a record there is also no category, so there is nothing to resume from. Doing nothing matches how a missing meditation already ends. Checking for id 0 after the fallback would be worse, because it would also reject a real record whose id happens to be 0. Returning on null keeps the two cases apart.

Leaving the lookups where they are and only copying the meditation and category up front would fix less. The album and category would be stable, but the position would still come from a later moment. Moving `isAlbumPlayed` and `key` up with their arguments puts all the entry's state in one place, and the launched block then only needs the empty-list check before it builds the play list.

The move has one side effect. `isAlbumPlayed` and `getLastMusicCategory` now run in the caller's coroutine rather than inside the block on `Dispatchers.Main`. They probably only read stored state, but it still has to be checked that neither depends on the main thread. They also run when the fetch later returns an empty list, which costs two lookups and changes nothing else if they are plain reads.

A record without a category stays a valid case. `meditationCategory` is then null, `isAlbumPlayed` is false and `key` is empty, so no item matches and the album starts at its first track, as it does today. The player receives the same null category, now from the local value instead of another read of the combine. Any later step that holds on to `historyCombine` itself, such as an unlock flow, would still see its live state, and that should be checked separately.

Tests should pin down that a null `myHistory` and a null `meditation` each cause no call to `fetchMeditationBar` and no call to `playList`. A record whose id is really 0 should still be fetched. A third case should change the category and the stored key while the fetch is suspended, and expect the start index and the manager's category to match the values from before the fetch. The comments that describe the id fallback and the order of reading have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Loads the tracks of a meditation album that the user played before, turns them into a play list
- * and starts it at the item to resume from. The list is fetched in the caller's coroutine.
+ * and starts it at the item to resume from. The history entry and the stored key of the item to
+ * resume from are read once, before the fetch. An entry without a record or without a meditation is
+ * ignored. The list is fetched in the caller's coroutine.
  * Building the list, choosing the item and calling the player happen on the main thread in the
  * fragment's lifecycle scope. The lock type of the chosen item decides the outcome: an ad unlock
  * dialog, the VIP page, or playback with the cached repeat mode.
@@ -31,29 +33,34 @@
     ownerFragment: MyMusicHistoryFragment,
     recyclerView: RecyclerView
 ) {
-    // Without a history record the id falls back to 0, and that id is still passed to the fetch.
-    val id = historyCombine.myHistory?.id ?: 0
+    // Everything that describes the entry is read here, before the fetch suspends, so that the
+    // tracks, the album reported to the player and the item to resume from belong to the same
+    // state of the entry.
+    // Without a history record there is no album to resume, so nothing is fetched or played. A
+    // record whose id is 0 is still fetched.
+    val id = historyCombine.myHistory?.id ?: return
+    // Without a meditation the tracks could not be played either, so the fetch is skipped as well.
+    val meditationEntity = historyCombine.meditation ?: return
+    val meditationCategory = historyCombine.myHistory?.meditationCategory
+    // With no recorded category the album counts as not played, so no resume index can be
+    // found.
+    val isAlbumPlayed = meditationCategory?.let { MyMusicRepository.isAlbumPlayed(meditationEntity.id, it) } ?: false
+    // The empty key used when no category is recorded never passes the !key.isNullOrEmpty()
+    // check below.
+    val key =
+        if (meditationCategory != null) MyMusicRepository.getLastMusicCategory(
+            meditationEntity.id,
+            meditationCategory
+        ) else ""
     val history = MeditationRepository.fetchMeditationBar(id)
     // Runs on the main thread and is tied to the fragment's lifecycle, so the block is cancelled
     // once the fragment is destroyed.
     ownerFragment.lifecycleScope.launch(Dispatchers.Main) {
         // This early return also makes the later history[index] safe, because the list has at
         // least one item from here on.
-        if (history.isNullOrEmpty() || historyCombine.meditation == null) return@launch
-        val meditationEntity = historyCombine.meditation!!
+        if (history.isNullOrEmpty()) return@launch
         val musicDataList = ArrayList<MusicData>()
         val category = MusicCategory.MEDITATION
-        val meditationCategory = historyCombine.myHistory?.meditationCategory
-        // With no recorded category the album counts as not played, so no resume index can be
-        // found.
-        val isAlbumPlayed = meditationCategory?.let { MyMusicRepository.isAlbumPlayed(meditationEntity.id, it) } ?: false
-        // The empty key used when no category is recorded never passes the !key.isNullOrEmpty()
-        // check below.
-        val key =
-            if (meditationCategory != null) MyMusicRepository.getLastMusicCategory(
-                meditationEntity.id,
-                meditationCategory
-            ) else ""
         // Resume from the last played item of this album, otherwise start at the first one
         var index = -1
         for (i in history.indices) {
@@ -71,8 +78,9 @@
             )
             item1.item = history[i]
             musicDataList.add(item1)
-            // The stored key is compared with idx as text. For example, key "3" selects the item
-            // whose idx is 3. If several items match, the last one wins.
+            // The key read before the fetch is compared with idx as text. For example, key "3"
+            // selects the item whose idx is 3, even if another item was played during the fetch.
+            // If several items match, the last one wins.
             if (isAlbumPlayed && !key.isNullOrEmpty() && key == history[i].idx.toString()) {
                 index = i
             }
@@ -98,7 +106,7 @@
             MusicPlayerManager.setRepeatMode(mode)
             // The playing id and category are set on the manager before playList is called.
             MusicPlayerManager.playingId = meditationEntity.id
-            MusicPlayerManager.meditationCategory = historyCombine.myHistory?.meditationCategory
+            MusicPlayerManager.meditationCategory = meditationCategory
             MusicPlayerManager.playList(
                 MusicPlayerManager.createPlayList(category, meditationEntity.name, musicDataList),
                 index
